The offer tests check an answer too narrowly. After accepting or declining, they look only at the offer that was answered, so an answer that also changed another offer, or a decline that booked something, would pass. Nothing covers a pro who starts an answer and backs out: dismissing the terms, leaving the reason screen or leaving the alternative times. Accepting an offer without terms is not covered either. We want each answer checked against all the offers and the bookings, declined offers seen to leave their list, and abandoned answers shown to send nothing. Existing checks must stay at least as strict.

Three of the tests that answer an offer check the answer the same way: they wait for `OperationResultFragment` and then ask the stub server for the status of one offer. Accepting 9002 checks that 9002 is "accepted", declining 9003 checks that 9003 is "rejected", and the partner decline does the same for 9004. Each check is correct, but each one looks only at the offer the test has just touched.

That leaves a real hole. Suppose the decline from the partner card sends the right answer for 9004 and also rejects 9003. Today `offerStatus(server, 9004)` gives "rejected", `rejectReason(server, 9004)` gives 0, and the test passes. For a screen whose purpose is to answer one offer out of several, answering the wrong one as well is exactly the mistake I want to catch.

The second gap is the unfinished answer. The terms dialog, the reason screen and the alternative times each stand between the first tap and the request. The present cases pass straight through them by tapping OK, choosing "Schedule conflict" or choosing "1:00 PM" and confirming. If the app sent its request when the dialog opened, or when a reason was selected, those cases would still finish with the expected status.

I start with one check, `assertAnswers`, which takes the answers a test expects and treats every other offer from 9001 to 9005 as "pending". It compares two maps, so a failure prints the status of all five offers at once. For the partner decline it expects 9004 as "rejected" and the other four as "pending". In the example above the actual map has 9003 as "rejected" too, so the comparison fails and shows which offer changed.

The same check counts bookings. Only an accepted offer should produce one, so the expected number is the count of "accepted" among the given answers: one after `9002 to "accepted"`, and none after `9003 to "rejected"`. This also gives the decline cases a bookings check that they lack today.

Using "pending" as the starting status rests on what the suspended-pro case already asserts for 9001. The other four are probably pending as well, since the stub offers them for an answer in the same way, but that still has to be checked against its data. I considered recording the statuses at the start of each test and comparing with them afterwards. That would wrap every test body in a block or add a variable to each, and it would hide the expected value from the reader.

For unfinished answers I need a check that something does not happen, and that is easy to get wrong by looking too early. The test that leaves the offer right after accepting its terms already handles this by settling and sleeping 50 milliseconds ten times. I give that loop a name, `letRequestsLand`, and `assertNothingAnswered` runs it before it compares the offers. Waiting for a condition would not help here, because "nothing was sent" is already true at the first look.

The new backing-out cases follow the places where an answer can be abandoned. One dismisses the terms of 9002 and expects the offer's details to be still open. One dismisses the partner terms raised from the card and expects the card to be still there. One chooses a reason and then leaves the decline screen, one chooses an alternative time and then leaves, and one simply goes back from the offer's details. All of them expect five pending offers and no booking.

Two further cases cover finished answers. Offer 9001 probably has no terms, since in the suspended-pro case the accept tap leads directly to the paused message, so accepting it should reach the result without any dialog being answered. The other case selects every reason in the `RadioGroup` in turn and then "Schedule conflict". The server must receive reason 2, the value the existing decline test expects for that text, and not whichever reason was tapped first.

Declined offers should also disappear from the pro's list. The second-visit test says in a comment that the lists reload when the result screen closes, so `waitUntilGone` first waits for that and then for the text to vanish. It requires at least one live view of the list type; otherwise a list that had been torn down would satisfy the condition without showing anything. It searches the fragment tree instead of holding on to the earlier fragment, because the reload may replace it.

These cases repeat steps that already exist twice. The touch on the decline label, with its hit rectangle and `MotionEvent`, is written out in both the partner decline and the device-turn test. The path from a request's card to the reason screen is written out in both the decline test and the second-visit test. Another copy for each new case would make the class hard to maintain, so I move those steps into helpers and let the old tests use them too.

Sharing the steps must not weaken the old tests, and in two places it makes them stricter. The second-visit test gains the assertion that the decline screen is a `ProductModifyOperationFragment`, which so far only the other decline test makes. The device-turn test gains the title check "Corporate event terms", because it goes through `termsDialog`. That helper also asserts that the dialog is showing, since `getLatestDialog` can return one that has already been dismissed.

The existing accept test gets an intermediate check as well. While "Hotel guest terms" is on screen, nothing may have been answered or booked; only after OK does 9002 become "accepted". The suspended-pro case moves from checking 9001 alone to `assertNothingAnswered`, which still includes 9001 as "pending" and adds the other offers and the absence of bookings. The device-turn test ends with the same comparison, so recreating the activity must neither lose the answer nor touch another offer.

For the alternative time I expect 9005 to be "accepted", just like an ordinary acceptance. The existing test already finds exactly one booking at 2027-01-22T21:00:00Z after that tap, so the status most likely follows, but it is the one expectation I would confirm first when running the class. The start time assertion stays as it is.

I leave some neighbouring behaviour alone. In the test that goes back while the terms are being accepted, I take over only the waiting loop and do not state what the server should hold, because that test is about not crashing. Dismissing the terms also does not go on to accept a second time, since that would mix a question about repeated taps into a case about sending nothing. No application code is involved, so the only effect is on what these tests can detect.

@@ -87,14 +87,44 @@
     }
 
     @Test
+    fun goingBackFromAnOfferLeavesItUnanswered() {
+        val main = openOfferDetails(9001, "Swedish massage")
+        val details = inFullScreen(main)!!
+        details.requireView().findViewById<View>(R.id.product_details_backarrow).performClick()
+        waitUntil { details.view == null }
+        assertNothingAnswered()
+        assertTrue(inFullScreen(main) == null)
+    }
+
+    @Test
+    fun acceptingAnOfferWithoutTermsBooksItAtOnce() {
+        val main = openOfferDetails(9001, "Swedish massage")
+        respond(main, R.id.accept_request_btn)
+        // No dialog is answered on the way to the result.
+        waitUntil { inFullScreen(main) is OperationResultFragment }
+        assertAnswers(9001 to "accepted")
+    }
+
+    @Test
+    fun dismissingAnOffersTermsLeavesItUnanswered() {
+        val main = openOfferDetails(9002, "Deep tissue massage")
+        respond(main, R.id.accept_request_btn)
+        termsDialog("Hotel guest terms").dismiss()
+        assertNothingAnswered()
+        // She is still on the offer.
+        assertTrue(inFullScreen(main) is OfferDetailsFragment)
+    }
+
+    @Test
     fun acceptingAnOfferWithTermsAcceptsTheTermsThenBooksIt() {
         val main = openOfferDetails(9002, "Deep tissue massage")
         respond(main, R.id.accept_request_btn)
-        val terms = ShadowDialog.getLatestDialog()
-        assertEquals("Hotel guest terms", terms.findViewById<TextView>(R.id.alertTitle).text.toString())
+        val terms = termsDialog("Hotel guest terms")
+        // Nothing is sent while the terms wait for her answer.
+        assertNothingAnswered()
         terms.findViewById<View>(R.id.alertOkButton).performClick()
         waitUntil { inFullScreen(main) is OperationResultFragment }
-        assertEquals("accepted", OffersRoutes.offerStatus(server, 9002))
+        assertAnswers(9002 to "accepted")
         assertEquals(10002, OffersRoutes.bookedAppointments(server).single().get("id").asInt)
         // The result leads on to the booked appointment, read back from the appointments.
         waitUntil { inFullScreen(main) is NewAppointmentDetailsFragment && showsText(inFullScreen(main)!!.requireView(), "Deep tissue massage") }
@@ -116,28 +146,27 @@
     @Test
     fun acceptingAtOneOfTheClientsAlternativeTimes() {
         val main = openOfferDetails(9005, "Prenatal massage")
-        val details = inFullScreen(main)!!.requireView()
-        details.findViewById<View>(R.id.time_range_action_alternative_times).performClick()
-        settle()
-        val times = inFullScreen(main)
-        assertTrue(times is AlternativeTimesFragment)
-        clickText(times!!.requireView(), "1:00 PM")
-        times.requireView().findViewById<View>(R.id.alternative_range_time_acceptbtn).performClick()
-        waitUntil { inFullScreen(main) is OperationResultFragment }
+        val times = chooseAlternativeTime(main, "1:00 PM")
+        times.findViewById<View>(R.id.alternative_range_time_acceptbtn).performClick()
+        waitUntil { inFullScreen(main) is OperationResultFragment }
+        assertAnswers(9005 to "accepted")
         val booked = OffersRoutes.bookedAppointments(server).single()
         // Booked on the offer's day at 1:00 PM in its time zone (Los Angeles).
         assertEquals("2027-01-22T21:00:00Z", booked.get("starts_at").asString)
     }
 
     @Test
+    fun leavingTheAlternativeTimesWithOneChosenBooksNothing() {
+        val main = openOfferDetails(9005, "Prenatal massage")
+        chooseAlternativeTime(main, "1:00 PM")
+        main.removeFullScreenManager()
+        assertNothingAnswered()
+    }
+
+    @Test
     fun decliningARequestNeedsAReasonAndSendsIt() {
         val (main, direct) = openList<DirectRequestsFragment>("Sports massage")
-        tapCard(direct.requireView(), "Sports massage")
-        waitUntil { inFullScreen(main)?.view?.let { showsText(it, "Sports massage") } == true }
-        respond(main, R.id.decline_btn)
-        val decline = inFullScreen(main)
-        assertTrue(decline is ProductModifyOperationFragment)
-        val view = decline!!.requireView()
+        val view = openDecline(main, direct)
         // Without a reason the screen offers no way to send the decline.
         assertEquals(View.GONE, view.findViewById<View>(R.id.bottom_action).visibility)
         val reasons = view.findViewById<RadioGroup>(R.id.radiogroup_modify_operation_reasons)
@@ -146,26 +175,61 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bottom_action).visibility)
         view.findViewById<View>(R.id.bottom_action).performClick()
         waitUntil { inFullScreen(main) is OperationResultFragment }
-        assertEquals("rejected", OffersRoutes.offerStatus(server, 9003))
+        assertAnswers(9003 to "rejected")
         assertEquals(2, OffersRoutes.rejectReason(server, 9003))
+        waitUntilGone<DirectRequestsFragment>(main, "Sports massage")
+    }
+
+    @Test
+    fun decliningSendsTheReasonChosenLast() {
+        val (main, direct) = openList<DirectRequestsFragment>("Sports massage")
+        val view = openDecline(main, direct)
+        val reasons = view.findViewById<RadioGroup>(R.id.radiogroup_modify_operation_reasons)
+        // She tries every reason before she settles on one.
+        for (i in 0 until reasons.childCount) {
+            reasons.getChildAt(i).performClick()
+            settle()
+        }
+        clickText(reasons, "Schedule conflict")
+        view.findViewById<View>(R.id.bottom_action).performClick()
+        waitUntil { inFullScreen(main) is OperationResultFragment }
+        assertAnswers(9003 to "rejected")
+        assertEquals(2, OffersRoutes.rejectReason(server, 9003))
+    }
+
+    @Test
+    fun leavingTheDeclineScreenWithAReasonChosenSendsNothing() {
+        val (main, direct) = openList<DirectRequestsFragment>("Sports massage")
+        val view = openDecline(main, direct)
+        clickText(view.findViewById<RadioGroup>(R.id.radiogroup_modify_operation_reasons), "Schedule conflict")
+        main.removeFullScreenManager()
+        assertNothingAnswered()
+        // The request still waits for her answer in the list.
+        assertTrue(showsText(direct.requireView(), "Sports massage"))
     }
 
     @Test
     fun decliningAPartnerOfferFromItsCardAcceptsTheTermsThenDeclinesIt() {
         server.state().user(101).addProperty("is_b2b_qualified", true)
         val (main, partner) = openList<PartnerOffersFragment>("Chair massage event")
-        val card = card(partner.requireView(), "Chair massage event")
-        val label = android.graphics.Rect()
-        card.findViewById<View>(R.id.product_card_decline_label).getHitRect(label)
-        card.findViewById<View>(R.id.cart_product_container_listener).dispatchTouchEvent(
-            android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, label.exactCenterX(), label.exactCenterY(), 0))
-        settle()
-        val terms = ShadowDialog.getLatestDialog()
-        assertEquals("Corporate event terms", terms.findViewById<TextView>(R.id.alertTitle).text.toString())
-        terms.findViewById<View>(R.id.alertOkButton).performClick()
-        waitUntil { inFullScreen(main) is OperationResultFragment }
-        assertEquals("rejected", OffersRoutes.offerStatus(server, 9004))
+        tapDeclineLabel(partner.requireView(), "Chair massage event")
+        termsDialog("Corporate event terms").findViewById<View>(R.id.alertOkButton).performClick()
+        waitUntil { inFullScreen(main) is OperationResultFragment }
+        assertAnswers(9004 to "rejected")
         assertEquals(0, OffersRoutes.rejectReason(server, 9004))
+        waitUntilGone<PartnerOffersFragment>(main, "Chair massage event")
+    }
+
+    @Test
+    fun dismissingAPartnerOffersTermsLeavesItUndeclined() {
+        server.state().user(101).addProperty("is_b2b_qualified", true)
+        val (main, partner) = openList<PartnerOffersFragment>("Chair massage event")
+        tapDeclineLabel(partner.requireView(), "Chair massage event")
+        termsDialog("Corporate event terms").dismiss()
+        assertNothingAnswered()
+        // She is back on the list, and the offer is still in it.
+        assertTrue(inFullScreen(main) == null)
+        assertTrue(showsText(partner.requireView(), "Chair massage event"))
     }
 
     @Test
@@ -232,12 +296,11 @@
             again?.let { showsText(it.requireView(), "Sports massage") } == true
         }
         // Declining a request there: when its result screen closes, the offers lists reload.
-        tapCard(again!!.requireView(), "Sports massage")
-        waitUntil { inFullScreen(main)?.view?.let { showsText(it, "Sports massage") } == true }
-        respond(main, R.id.decline_btn)
-        clickText(inFullScreen(main)!!.requireView(), "Schedule conflict")
-        inFullScreen(main)!!.requireView().findViewById<View>(R.id.bottom_action).performClick()
-        waitUntil { inFullScreen(main) is OperationResultFragment }
+        val decline = openDecline(main, again!!)
+        clickText(decline, "Schedule conflict")
+        decline.findViewById<View>(R.id.bottom_action).performClick()
+        waitUntil { inFullScreen(main) is OperationResultFragment }
+        assertAnswers(9003 to "rejected")
         waitUntil { inFullScreen(main) !is OperationResultFragment }
         settle()
     }
@@ -247,12 +310,8 @@
         server.state().user(101).addProperty("is_b2b_qualified", true)
         val turnable = signInTurnable()
         val (main, partner) = openList<PartnerOffersFragment>("Chair massage event", turnable.get())
-        val card = card(partner.requireView(), "Chair massage event")
-        val label = android.graphics.Rect().also { card.findViewById<View>(R.id.product_card_decline_label).getHitRect(it) }
-        card.findViewById<View>(R.id.cart_product_container_listener).dispatchTouchEvent(
-            android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, label.exactCenterX(), label.exactCenterY(), 0))
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alertOkButton).performClick()
+        tapDeclineLabel(partner.requireView(), "Chair massage event")
+        termsDialog("Corporate event terms").findViewById<View>(R.id.alertOkButton).performClick()
         waitUntil { inFullScreen(main) is OperationResultFragment }
         turnable.recreate()
         settle()
@@ -263,6 +322,8 @@
         assertSame(com.airbnb.lottie.LottieCompositionFactory.fromRawResSync(app, R.raw.cancel_effect_lottie).value, anim.composition)
         settle(3000)
         assertTrue(inFullScreen(turnable.get()) !is OperationResultFragment)
+        // The turn neither lost the answer nor touched another offer.
+        assertAnswers(9004 to "rejected")
     }
 
     @Test
@@ -314,7 +375,7 @@
             details.requireView().findViewById<View>(R.id.product_details_backarrow).performClick()
             waitUntil { details.view == null }
         }
-        repeat(10) { settle(); Thread.sleep(50) }
+        letRequestsLand()
         assertTrue(inFullScreen(main) == null)
     }
 
@@ -325,7 +386,7 @@
         respond(main, R.id.accept_request_btn)
         waitUntil { showsText(main.window.decorView, "Your account is paused") }
         assertTrue(com.evlania.soothe_android_therapist.SootheApplication.getBoolean("user_needs_reload"))
-        assertEquals("pending", OffersRoutes.offerStatus(server, 9001))
+        assertNothingAnswered()
     }
 
     @Test
@@ -415,6 +476,75 @@
         return main
     }
 
+    /**
+     * The server holds exactly these answers: every other offer is still pending, and there is
+     * one booking for each accepted offer.
+     */
+    private fun assertAnswers(vararg answered: Pair<Int, String>) {
+        val expected = (9001..9005).associateWith { "pending" } + answered
+        assertEquals(expected, expected.mapValues { (id, _) -> OffersRoutes.offerStatus(server, id) })
+        assertEquals(answered.count { it.second == "accepted" }, OffersRoutes.bookedAppointments(server).size)
+    }
+
+    /** No offer is answered or booked, also once a request sent by mistake would have arrived. */
+    private fun assertNothingAnswered() {
+        letRequestsLand()
+        assertAnswers()
+    }
+
+    /** Gives requests under way the time to reach the server and their answers the time to come back. */
+    private fun letRequestsLand() {
+        repeat(10) { settle(); Thread.sleep(50) }
+    }
+
+    /** Waits until the result screen has closed and the lists of this type no longer show this text. */
+    private inline fun <reified T : Fragment> waitUntilGone(main: NavigationActivity, text: String) {
+        waitUntil { inFullScreen(main) !is OperationResultFragment }
+        waitUntil {
+            val views = fragmentTree(main).filterIsInstance<T>().mapNotNull { it.view }
+            views.isNotEmpty() && views.none { showsText(it, text) }
+        }
+    }
+
+    /** The terms dialog on screen, which has this title. */
+    private fun termsDialog(title: String): android.app.Dialog {
+        val terms = ShadowDialog.getLatestDialog()
+        assertTrue(terms.isShowing)
+        assertEquals(title, terms.findViewById<TextView>(R.id.alertTitle).text.toString())
+        return terms
+    }
+
+    /** The direct request's card, its details, then Decline; the view that asks for the reason. */
+    private fun openDecline(main: NavigationActivity, direct: DirectRequestsFragment): View {
+        tapCard(direct.requireView(), "Sports massage")
+        waitUntil { inFullScreen(main)?.view?.let { showsText(it, "Sports massage") } == true }
+        respond(main, R.id.decline_btn)
+        val decline = inFullScreen(main)
+        assertTrue(decline is ProductModifyOperationFragment)
+        return decline!!.requireView()
+    }
+
+    /** From an offer's details to its alternative times, with this one chosen; the view that lists them. */
+    private fun chooseAlternativeTime(main: NavigationActivity, time: String): View {
+        val details = inFullScreen(main)!!.requireView()
+        details.findViewById<View>(R.id.time_range_action_alternative_times).performClick()
+        settle()
+        val times = inFullScreen(main)
+        assertTrue(times is AlternativeTimesFragment)
+        clickText(times!!.requireView(), time)
+        return times.requireView()
+    }
+
+    /** Touches the decline label of the offer card that shows this text. */
+    private fun tapDeclineLabel(root: View, text: String) {
+        val card = card(root, text)
+        val label = android.graphics.Rect()
+        card.findViewById<View>(R.id.product_card_decline_label).getHitRect(label)
+        card.findViewById<View>(R.id.cart_product_container_listener).dispatchTouchEvent(
+            android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, label.exactCenterX(), label.exactCenterY(), 0))
+        settle()
+    }
+
     private fun clickText(root: View, text: String) {
         val view = allViews(root).first { it is TextView && it.text.toString().contains(text) }
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
